Flipping the phone-and-email masking switch changes nothing on screen until the whole profile has been reloaded, and if that reload fails the content is replaced by the error state. The choice needs no new profile data. When a profile is already showing, the switch should take effect immediately, and a failed reload after a flip should leave the profile on screen. Other failed loads should still show the error.

Today `setMasked` only calls `loadProfile(false, mask)`, and nothing reaches `uiState` until the end of that load, where `response` is turned into a `PersonalInformation` or, when it is null, into `ErrorState`. A change that affects only how phone numbers and emails are displayed therefore waits for a refresh and shares its fate. The cause is that the profile is not kept anywhere after `buildAboutMeState` has used it, so a mask change has nothing to rebuild from.

I keep the `ProfileData` behind the last published content in `loadedProfile` and let `setMasked` rebuild the state from it before starting the same load as before. Patching the existing `PersonalInformation` would be the other route, but its texts have probably been masked already, so the full number could not be recovered when the user unmasks. Dropping the reload altogether would also be possible, but the load still has to save the choice, and the fresh profile it brings is behaviour I do not want to take away.

The kept profile must not appear at the wrong moment. A forced refresh may have put `LoadingState` on screen while `loadedProfile` still holds the previous profile, so I read it through `shownProfile`, which is null unless `uiState` currently holds a `PersonalInformation`. The fallback after a failed refresh applies only when `maskOverride` is not null, so an ordinary failed load still ends in `ErrorState`, and it then sets `loadedProfile` to null as well. The generation check stays ahead of all this, so an overtaken load changes neither the kept profile nor the state. The final state is still built with `isContentMasked`, so the value the load settles on has the last word over the immediate one. The new property has to be declared above the `init` block, because a later initializer could wipe out a profile that the first load had already stored.

Take a profile shown unmasked and a call to `setMasked(true)` whose refresh throws. Under the present lines the state stays unmasked while the load runs, then `response` is null and the state becomes `ErrorState`. Under the new lines the state is rebuilt with a mask value of true before the load starts, and afterwards `profile` falls back to the shown one, so a `PersonalInformation` is published again. If the same refresh succeeds, the immediate state is simply followed by one built from the new response. If `setMasked(true)` is called while `LoadingState` is showing and the refresh fails, `shownProfile` is null and the result is `ErrorState`, as it is now.

Tests should pin down that the state reflects the new choice before a suspended refresh completes, and that a throwing refresh after a flip keeps the content. They should also cover a failing `loadScreen()` after a successful load, which must still give `ErrorState`, and a flip during a forced refresh, which must leave `LoadingState` in place until the load ends.

@@ -87,18 +87,30 @@
         loadProfile(forceRefresh = forceRefresh)
     }
 
-    /**
-     * Reloads without forcing a refresh, passing the switch's choice as an override. The choice is
-     * saved before the profile is rebuilt, and the screen is not reset to loading.
+    // The profile behind the latest published PersonalInformation, or null after a failed load.
+    private var loadedProfile: ProfileData? = null
+
+    // Null while LoadingState or ErrorState is on screen, so a mask change never replaces those
+    // with an older profile.
+    private val shownProfile: ProfileData?
+        get() = loadedProfile.takeIf { uiState.value is PersonalInformation }
+
+    /**
+     * Applies the switch's choice at once to the profile on screen, if there is one. Then it saves
+     * the choice and reloads without forcing a refresh or resetting the screen to loading. If that
+     * refresh fails, the profile on screen is kept.
      */
     fun setMasked(mask: Boolean) {
+        shownProfile?.let {
+            uiState.value = buildAboutMeState(it, mask)
+        }
         return loadProfile(false, mask)
     }
 
     /**
-     * Must stay below the uiState and loadGeneration declarations. Property initializers and init
-     * blocks run in textual order, so moving it above them would launch a load before they are
-     * set.
+     * Must stay below the uiState, loadGeneration and loadedProfile declarations. Property
+     * initializers and init blocks run in textual order, so moving it above them would launch a
+     * load before they are set.
      */
     init {
         loadScreen()
@@ -130,7 +142,7 @@
             }
 
             // Any exception from refresh becomes null without being logged, and that null later
-            // publishes ErrorState.
+            // publishes ErrorState, unless a mask change can fall back to the profile on screen.
             val response = withContext(ioDispatcher) {
                 runCatching {
                     profileUseCases.refresh(forceRefresh)
@@ -140,7 +152,11 @@
             // Checked after both suspending steps, so a load overtaken during either one does not
             // overwrite the newer state.
             if (generation != loadGeneration) return@launch
-            uiState.value = response?.let {
+            // A mask change needs no new data, so if its refresh fails, the profile on screen is
+            // used again. Any other failed load publishes ErrorState.
+            val profile = response ?: shownProfile.takeIf { maskOverride != null }
+            loadedProfile = profile
+            uiState.value = profile?.let {
                 buildAboutMeState(it, isContentMasked)
             } ?: ErrorState
         }
